Within the enabled and disabled groups, currency names are ordered by raw character code. Every capital letter therefore comes before every small one, and letters outside a script's basic range, such as the Ukrainian "Є", jump ahead of the whole alphabet. Users looking for an account see a list that is not alphabetical in their language.

Sort the names in both lists the way the device's default locale does, and follow a changed locale the next time a list is built. Enabled items must still come first. Items with identical names must keep their incoming order, and construction of the mapper must not change.

The sort has two levels. `DescendingAmountComparator` compares `isEnabled` with the arguments swapped, so enabled items come first. `TieBreakComparator` wraps it and, when the wrapped result is 0, passes both `currencyName` values, converted with `toString()`, to `compareValues`. For strings that means `String.compareTo`, which looks at UTF-16 code units and knows nothing about alphabets. The first level is right and the second is the problem, because nearly every pair within a group is decided there.

Letter case shows it most simply. Take two enabled items named "US Dollar" and "euro". The wrapped comparator returns 0, and then 'U' (85) is compared with 'e' (101), which gives -16, so "US Dollar" is placed first. An English reader expects "euro" first. With a collator for an English locale, the base letters decide before case does, e precedes u, and "euro" moves to the front.

Consistent capitalisation would not cure this. In Ukrainian, "Євро" starts with U+0404 and "Долар" starts with U+0414. Today the code unit difference is -16, so "Євро" sorts ahead of "Долар", and it would also sort ahead of a name starting with "А" (U+0410). In the alphabet, Є comes after Д, so under a Ukrainian locale the collator puts "Долар" first. The letter Є also rules out the cheapest fix, which is to lowercase both strings before `compareValues`: it repairs both pairs, but it still depends on where a letter happens to sit in Unicode, and "є" (U+0454) sits after "я" (U+044F).

`java.text.Collator` is the standard library's answer, and it needs only an import. It implements `Comparator<Object>` on the Java side, but I don't want to hand it to `TieBreakComparator` directly. A collator may return 0 for two strings that are not identical, and the order of such names would then depend on the order of the incoming accounts. I put a small `CurrencyNameComparator` around it, which falls back to `a.compareTo(b)` when the collator sees no difference. Only identical strings then tie, which is also the case today, and since `sortedWith` is stable, items with the same name and the same enabled state keep their incoming order.

`TieBreakComparator` keeps its role as a decorator and receives the name comparator as a second constructor argument. The alternative is to call the collator inside its `compare`, but then one method would hold two nested fallbacks: first from enabled state to name, then from collated order to code units. With separate classes, each `compare` has one primary rule and one fallback, which fits the way this sort is already composed. The wrapped comparator is still asked first, so a disabled "Австралійський долар" cannot overtake an enabled "Євро".

I call `Collator.getInstance()` inside `sortItems` rather than keeping the collator in a property. The no-argument form uses the default locale at the moment of the call. `CurrencyExchangeActivity` constructs this mapper and assigns it to `listItemMapper`, and a mapper held that way could outlive a change of locale. Obtaining the collator per sort means that the next mapped list follows the new locale. It is one lookup per list, and the number of opened accounts is probably small, so I also see no reason to precompute collation keys.

The default locale is an assumption about where the names come from. `currencyName` is probably already text in the user's language, in which case the two match. If the app lets the user pick a language without changing the default locale, the collator would follow the device instead; that still has to be checked. I don't add a locale parameter for it now, because the constructor should stay as it is for the existing caller.

Two comments need care. The KDoc on `TieBreakComparator` says that the name comparison is case-sensitive by character code, which becomes false at that level, so it should say that the name comparator decides. The header only says that both lists share the same sort, and it is worth stating there what that sort now promises. The name `DescendingAmountComparator` is odd for a comparison of `isEnabled`, but its result is correct and renaming it is a separate matter.

Tests should set the default locale explicitly and restore it afterwards, since the result now depends on it. I would pin the "euro" and "US Dollar" pair under English, and "Долар" before "Євро" under Ukrainian. Another case should have a disabled item whose name is alphabetically first and check that it still follows the enabled ones. Two accounts with identical names should come out in input order. A last case can map once, change the default locale and map again with the same mapper, using names that the two locales order differently.

@@ -2,7 +2,8 @@
  * Maps opened accounts to CurrencyItem lists through the injected card mapper. The two public
  * methods differ only in which items are enabled. The default-currency list enables only accounts
  * in defaultCurrency, and the other list enables every account except those. Both lists then go
- * through the same sort.
+ * through the same sort, which puts enabled items first and then orders the currency names
+ * alphabetically by the rules of the default locale.
  */
 package accounts.currency
 
@@ -11,6 +12,7 @@
 import currency.account.model.OpenedCurrencyAccountEntity
 import currencyexchange.CurrencyItem
 import ru.quasano.money.core.model.YmCurrency
+import java.text.Collator
 
 class DefaultAccountItemsMapper(
     private val defaultCurrency: YmCurrency,
@@ -40,25 +42,29 @@
         return sortItems(items)
     }
 
-    // Enabled items first, then by currency name
+    // Enabled items first, then by currency name in the alphabetical order of the default locale.
+    // The collator is obtained on every call, so a list that is mapped after a change of the
+    // default locale follows the new one.
     private fun sortItems(items: List<CurrencyItem>) = items.sortedWith(
             TieBreakComparator(
-                DescendingAmountComparator()
+                DescendingAmountComparator(),
+                CurrencyNameComparator(Collator.getInstance())
             )
     )
 
     /**
      * Decorates another comparator. When that comparator reports a tie, items are ordered by
-     * currency name converted to String, which is a case-sensitive comparison by character code.
+     * currency name converted to String, and nameComparator decides the order of the names.
      */
     private class TieBreakComparator(
             private val comparator: Comparator<CurrencyItem>,
+            private val nameComparator: Comparator<String>,
     ) : Comparator<CurrencyItem> {
 
         override fun compare(a: CurrencyItem, b: CurrencyItem): Int {
             val result = comparator.compare(a, b)
             return if (result == 0) {
-                compareValues(
+                nameComparator.compare(
                         a.currencyExchangeViewEntity.currencyName.toString(),
                         b.currencyExchangeViewEntity.currencyName.toString()
                 )
@@ -79,4 +85,26 @@
             return compareValues(b.isEnabled, a.isEnabled)
         }
     }
+
+    /**
+     * Compares names by the alphabet of the collator's locale, where the base letters count before
+     * their case. For example, "euro" comes before "US Dollar" in English, although 'U' has
+     * a smaller character code than 'e'.
+     *
+     * A collator may treat different strings as equal. Such names are ordered by character code,
+     * so only identical names tie.
+     */
+    private class CurrencyNameComparator(
+            private val collator: Collator,
+    ) : Comparator<String> {
+
+        override fun compare(a: String, b: String): Int {
+            val result = collator.compare(a, b)
+            return if (result == 0) {
+                a.compareTo(b)
+            } else {
+                result
+            }
+        }
+    }
 }
